The remote-socket target list only displays devices. A user cannot pick one of them, and the screen cannot tell which device is currently chosen. The red text colour that the adapter loads never marks any row.

Tapping a row should select its target and show that row's text in red. Tapping the same row again should deselect it. The hosting screen should be told about each change, and it should be able to read the current selection or restore one later. The highlight must stay on the right device when rows are recycled or the list is reordered. Rows that are not selected keep their current look.

Today the bind step fills four text views and an icon from the target at the given position. It reads the target id into a local `did` that nothing uses, then hands the row view, the position and the list size to the `RemoteSocketLis` callback. Nothing in those lines records a choice. The static `colorRed` and `colorBlack` fields are documented as being reloaded from resources on every construction, but none of the bind lines apply either colour to a row. A screen that lists remote devices almost certainly needs to let the user pick one. Right now the only way a caller could do that is to hang its own handling on `itemView` inside the callback and keep its own bookkeeping for which row is chosen and what it looks like.

I want the adapter to own a single selection, because only the adapter knows when a row is rebound. If a caller tints a row itself, recycling breaks that. A holder that showed the selected device at position 3 is reused for position 15 and keeps the red text unless the bind step resets it. The bind step already has the same weakness with the type icon, which is left untouched for unknown types. I do not want to repeat that pattern for the highlight, so every bind decides the highlight explicitly, both on and off.

The first decision is what to store. A position is the obvious choice, but it is fragile. `targets` is the caller's own list object, and the caller may reorder it, insert into it or remove from it and then notify. A stored position would then point at a different device. The target id is already read on every bind and is what the row displays, so I keep the selection as a `selectedId` string. A bind then becomes a simple comparison: `did != null && did.equals(selectedId)`. If the selected device leaves the list, no row matches and nothing is highlighted. `getSelectedTarget` then returns null instead of a stale object. This also finally gives `did` a purpose.

The second decision is how to paint. The task says unselected rows must keep their current look, and I cannot be sure the layout's text is black. The icons are the white variants, which suggests a dark row background. Applying `colorBlack` to every unselected row could therefore change how the list looks today. Instead, the holder records each text view's `ColorStateList` from `getTextColors()` when it is created, before anything has tinted it. `bindSelection(false)` restores exactly those colours, and `bindSelection(true)` sets `colorRed` on name, mobile, id and serial. It also calls `itemView.setSelected`, so a state-list background in the layout can react to the selection if one exists. `colorBlack` stays loaded as before and is simply not involved. I update the Javadoc on the static colours to say that `colorRed` now marks the selected row.

The third decision is where to attach the click handler. Creating the listener once per holder would be cheaper. However, the callback receives `holder.itemView` on every bind and may well set its own click listener on that same view. `setOnClickListener` replaces the previous listener, so whichever is set last wins. To keep any existing caller behaving exactly as it does now, I set the adapter's listener during bind, before the `RemoteSocketLis` call. If the callback installs its own handler, that handler still takes over the row as it did before, and such a caller just does not get built-in selection. The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bound position, and it ignores `RecyclerView.NO_POSITION`, which a row in the middle of a removal animation can report.

Notification is the part that makes the highlight move correctly. On a tap, I look up the previous selection's index, store the new id, and call `notifyItemChanged` for the old row (if it is in the list) and for the tapped row. Only those two rows rebind. That also means `RemoteSocketLis.getRemoteSocket` runs again for those positions. The existing comment already warns that it can receive the same position many times, and I extend it to name selection changes as another source of rebinds.

The caller needs to hear about selections, but `RemoteSocketLis` lives elsewhere and other code implements it, so I must not change its signature. I add a small nested `OnTargetSelectedListener` with a setter that accepts null. It receives the `ModelTarget` and its position when the user selects a row. It receives null and `RecyclerView.NO_POSITION` when the user deselects by tapping the selected row again, or when `clearSelection` is called while something is selected. `setSelectedId` is the programmatic path, for example after rotation. It deliberately does not fire the callback, so a screen restoring its own state does not react to itself. It also skips a second notify when the new index equals the old one.

Here is a concrete run. Take a list whose targets have ids "7" at position 0 and "9" at position 1. Today, tapping either row does nothing in the adapter, and both rows show their layout colours. With the new lines, tapping position 1 finds `selectedId` null, so `indexOfId` gives `NO_POSITION` and only position 1 is notified. Row 1 rebinds with red text and the listener receives the "9" target with position 1. Tapping position 0 next finds the previous index 1 and stores "7". It notifies positions 1 and 0, so row 1 returns to its recorded colours and row 0 turns red, and the listener receives the "7" target with position 0. Tapping position 0 once more sees that "7" equals `selectedId` and goes through `clearSelection`. That clears the id, rebinds row 0 without the highlight and reports null with -1.

Second example: the caller removes the "9" target while it is selected and notifies. No remaining row's id equals "9", so nothing is red, and `getSelectedTarget` scans the list, finds nothing and returns null. `getSelectedId` still answers "9". That is intentional, because if the caller adds the device back, the highlight reappears on whatever position it lands at.

There are a few edge cases. A target whose `getId` returns null cannot be told apart from the others, so tapping it does nothing. Letting it through would store null, which already means "nothing selected", and the listener would be told a target was chosen while no row shows it. If two targets share an id, both rows match in bind and both turn red, and `indexOfId` returns the first. I accept that, because the id is what the row presents as the device's identity. An empty list gives no rows, so no taps and no callbacks. `clearSelection` on an empty selection returns early and does not fire a spurious null callback.

The text colour reset matters for recycling. The holder captures its colour lists in its constructor, right after the `findViewById` calls. At that moment the views hold whatever the layout inflated. Every later bind calls `bindSelection` with either true or false, so a reused holder can never carry red into a row that is not selected. The new `ColorStateList` fields need an import of `android.content.res.ColorStateList`, and the null-accepting parameters use `androidx.annotation.Nullable` from the same annotation package the file already uses for `NonNull`.

I am not changing how the list is held, how many rows there are, how the icon is chosen, or the arguments passed to `RemoteSocketLis`. The public fields and the static accessors keep their names. The class comment gets a sentence about selection, and the holder's comment now says that each bind also sets the highlight.

A test should pin down the following. Tapping a row fires the selection callback once with that target and position. Tapping a second row moves the highlight, with exactly the old and new positions rebinding. Tapping the selected row reports null with `NO_POSITION`. `setSelectedId` highlights without calling back. A recycled holder bound to an unselected target shows the layout's original text colours. A target with a null id ignores taps. After the selected target is removed from the list, `getSelectedTarget` returns null while `getSelectedId` keeps the id.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its name, mobile, id, serial and
  * type-icon views once. onBindViewHolder fills those views from the target at that position
  * through the holder's static accessors, then hands the bound row to the RemoteSocketLis callback.
+ * Tapping a row selects its target, painting the row's text in colorRed and reporting it to an
+ * optional OnTargetSelectedListener; tapping the selected row again clears the selection.
  * The adapter keeps the caller's list object itself rather than a copy.
  */
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
     public final Context context;
     /**
      * Static, so every instance of this adapter shares one pair of colors, and each constructor
-     * call reloads them from the given context's resources.
+     * call reloads them from the given context's resources. colorRed paints the text of the
+     * selected row; rows that are not selected keep the colors their layout gives them.
      */
     public static int colorRed, colorBlack;
     public ArrayList<ModelPara> paras;
@@ -40,6 +45,21 @@
     public RemoteSocketLis listener;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Receives the target the user taps to select, or null with RecyclerView.NO_POSITION when the
+     * selection is cleared by tapping the selected row again or by clearSelection.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(@Nullable ModelTarget target, int position);
+    }
+
+    /**
+     * The selection is held by target id rather than by position, so it follows the target when
+     * the list is reordered or changed and simply matches no row once that id is gone.
+     */
+    private String selectedId;
+    private OnTargetSelectedListener selectionListener;
 
     //activity constructor
     public RecylerRemoteSocket(Context context, ArrayList<ModelTarget> targets, RemoteSocketLis listener) {
@@ -88,16 +108,124 @@
         MyViewHolder.getSerial2(holder).setText(targets.get(position).getSerial());
         MyViewHolder.getId2(holder).setText(targets.get(position).getId());
         String did = targets.get(position).getId();
-
-        // Runs on every bind, including rebinds while scrolling, so the listener can receive the
-        // same position many times; it gets the row view, its position and the total count.
+        holder.bindSelection(did != null && did.equals(selectedId));
+
+        // Set on every bind and before the RemoteSocketLis callback, so a click listener that the
+        // callback puts on the row still takes its place as it did before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleSelection(clicked);
+                }
+            }
+        });
+
+        // Runs on every bind, including rebinds while scrolling and the rebinds that a selection
+        // change asks for, so the listener can receive the same position many times; it gets the
+        // row view, its position and the total count.
         listener.getRemoteSocket(holder.itemView, position, targets.size());
 
     }
 
     /**
-     * Looks up the row's views once at creation so each bind only sets text and images; the second
-     * group of TextView fields is never assigned here and stays null.
+     * Sets the callback told about selections the user makes by tapping; pass null to stop it.
+     */
+    public void setOnTargetSelectedListener(@Nullable OnTargetSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the id of the selected target, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first target in the list whose id matches the selection, or null when nothing is
+     * selected or the selected target is no longer in the list.
+     */
+    @Nullable
+    public ModelTarget getSelectedTarget() {
+        int index = indexOfId(selectedId);
+        return index == RecyclerView.NO_POSITION ? null : targets.get(index);
+    }
+
+    /**
+     * Selects the target with this id, or clears the selection for null, without calling the
+     * OnTargetSelectedListener, so a screen can restore a selection it saved earlier.
+     */
+    public void setSelectedId(@Nullable String id) {
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfId(id);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Clears the selection and tells the OnTargetSelectedListener with a null target; does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        int previous = indexOfId(selectedId);
+        selectedId = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectionListener != null) {
+            selectionListener.onTargetSelected(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        ModelTarget target = targets.get(position);
+        String id = target.getId();
+        if (id == null) {
+            // A target without an id cannot be told apart from the others, so it is not selectable.
+            return;
+        }
+        if (id.equals(selectedId)) {
+            clearSelection();
+            return;
+        }
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onTargetSelected(target, position);
+        }
+    }
+
+    private int indexOfId(@Nullable String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (id.equals(targets.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views once at creation, and remembers the text colors the layout gives
+     * them, so each bind only sets text, images and the selection highlight; the second group of
+     * TextView fields is never assigned here and stays null.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +235,7 @@
         public final TextView txtSerial;
         public final ImageView imgType;
         public TextView txtHsp, txtMonitor, txtBed, txtName_targer, txtAgeSex, txtHr, txtSpo2, txtBp, txtC02;
+        private final ColorStateList nameColors, mobColors, idColors, serialColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +244,10 @@
             txtId = itemView.findViewById(R.id.txt_id);
             txtSerial = itemView.findViewById(R.id.txt_serial);
             imgType = itemView.findViewById(R.id.img_type);
+            nameColors = txtName.getTextColors();
+            mobColors = txtMob.getTextColors();
+            idColors = txtId.getTextColors();
+            serialColors = txtSerial.getTextColors();
 
 
         }
@@ -143,6 +276,25 @@
             return (holder.txtId);
         }
 
+        /**
+         * Paints the row's text in colorRed while its target is selected and gives it back the
+         * colors the layout gave it otherwise, so a recycled holder never keeps the highlight.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                txtName.setTextColor(colorRed);
+                txtMob.setTextColor(colorRed);
+                txtId.setTextColor(colorRed);
+                txtSerial.setTextColor(colorRed);
+            } else {
+                txtName.setTextColor(nameColors);
+                txtMob.setTextColor(mobColors);
+                txtId.setTextColor(idColors);
+                txtSerial.setTextColor(serialColors);
+            }
+            itemView.setSelected(selected);
+        }
+
 
     }
 
